Device search history can be listed through queryDeviceSearchHistory, but the client has no way to remove any of it. A user who searched for the wrong cabinet, or who simply wants a clean list, has to live with every earlier search. The search screen needs two actions: remove selected history entries, and clear the whole history at once. Both should be exposed on the device API alongside the existing history and search calls. They should also follow the same calling style as the rest of the interface, so the service layer can wrap them the way it wraps everything else.

The device interface declares two calls that concern search. One is queryDeviceSearchHistory, which posts a body to device/deviceHistoryList and is labelled 查询历史搜索. Another is searchDevice, which posts search criteria to device/deviceSearch. Its comment points back at the history call as the place where earlier searches are listed. History therefore reads in one direction only. Entries appear and can be shown, but nothing on this interface removes them. Another resource with a list in this file has a way to manage what it lists: IP hosts have saveIpInfo, getIpList and deleteIpInfo side by side. Search history is the obvious gap in the one area the file is built around.

Two operations are wanted. The first deletes particular entries the user picks from the listed history. The second wipes the history in one go. I could fold both into a single call whose body says "all" or carries ids. But a parameterless clear reads better at the call site. It also matches a pattern this file already uses: getIpList is a POST with no body parameter, and its comment records that Retrofit then sends an empty body. Retrofit does build a zero-length body for a body-less POST, so a clear call declared the same way works without the caller building an empty JSON object.

For selective deletion I keep the style of every other mutating call here. It is a POST taking a single @Body RequestBody, in the same form as deleteIpInfo. The caller decides the JSON. Most likely it carries the ids of the history rows as returned by queryDeviceSearchHistory, but the interface does not fix that, and it should not. The service layer probably builds these bodies from a map, much as it does for the other calls. Elsewhere in the program, the device service implementation uses calls like cabinetOperation and getTSmartOnlineStatus as create(DeviceApi.class).method(requestBody).enqueue(new CommonResponseHandler(callback, showErrorMsg)). The new methods return Call<ResponseBody> like everything else, so they slot into that same wrapping without any new handler type.

I considered a @Query or @QueryMap form for deletion, like getRecordList's GET with individual query parameters. That call is the odd one out in this interface: it is a read with simple filters. Deletion is a mutation, and the file sends every mutation as a POST body. Following the majority keeps the server contract uniform. It also avoids putting a possibly long id list in the URL.

Names matter because callers will reference them. I use deleteDeviceSearchHistory and clearDeviceSearchHistory so they sit next to queryDeviceSearchHistory and read as its counterparts. The server paths follow the device/ prefix used by the existing history list: device/deleteDeviceHistory and device/clearDeviceHistory. Nothing existing is renamed, and no existing signature or path changes. The calls the service implementation makes today compile and behave exactly as before.

Placement and comments also need attention. I put both new methods directly after queryDeviceSearchHistory and before searchDevice, so the history group stays together. The history call's doc comment keeps its original line and gains a note pointing to the two removal calls. The searchDevice comment currently says only that it takes its search criteria in the body and that the history call lists earlier searches. It is still true, but it would now give an incomplete picture of the history group sitting right above it. I extend it to say that the two new calls remove those searches. The clear method's comment repeats the empty-body point the way getIpList's comment does, so nobody reading it later wonders whether a body was forgotten.

Here is a concrete case. Suppose a caller wants to drop two entries whose ids came back from the history list. Today there is no method at all, so the caller would have to declare its own Retrofit interface or leave the entries in place. With the new lines, it builds a RequestBody with those ids, probably as a JSON object such as one holding an ids array. It passes that to deleteDeviceSearchHistory, and Retrofit issues a POST to device/deleteDeviceHistory with that body, relative to the base URL the shared retrofit instance already carries. For clearing, clearDeviceSearchHistory() takes no arguments, and Retrofit issues a POST to device/clearDeviceHistory with a zero-length body.

There are a few edge cases. An empty id list in the delete body is the server's business. The interface forwards whatever body it is given, exactly as deleteIpInfo does. Passing a null RequestBody to deleteDeviceSearchHistory makes Retrofit throw when the call is built, because @Body parameters may not be null. That is the same as for every other @Body method here, and I leave it alone. The clear call cannot be misused that way since it has no parameter.

Beyond this interface, the service layer will probably want matching wrapper methods that enqueue these calls with its common response handler. Those live elsewhere and can follow in their own change. The interface methods are usable on their own by anything that already creates DeviceApi from the shared retrofit instance.

A test should pin down the request shape, not the server's behaviour. Against a mock web server, calling deleteDeviceSearchHistory with a known JSON body should produce a POST whose path ends in device/deleteDeviceHistory and whose body matches byte for byte. Calling clearDeviceSearchHistory should produce a POST whose path ends in device/clearDeviceHistory with a body length of zero. A third check should confirm that queryDeviceSearchHistory and searchDevice still hit their original paths unchanged.

@@ -31,13 +31,30 @@
 
     /**
      * 查询历史搜索
+     * <p>
+     * Entries listed here can be removed with deleteDeviceSearchHistory or
+     * clearDeviceSearchHistory below.
      */
     @POST("device/deviceHistoryList")
     Call<ResponseBody> queryDeviceSearchHistory(@Body RequestBody requestBody);
 
     /**
+     * Removes the search history entries identified in the body, as listed by
+     * queryDeviceSearchHistory.
+     */
+    @POST("device/deleteDeviceHistory")
+    Call<ResponseBody> deleteDeviceSearchHistory(@Body RequestBody requestBody);
+
+    /**
+     * Asks the server to remove all saved search history. Like getIpList it is declared as POST
+     * with no body parameter, so Retrofit sends an empty body.
+     */
+    @POST("device/clearDeviceHistory")
+    Call<ResponseBody> clearDeviceSearchHistory();
+
+    /**
      * Takes its search criteria in the body; queryDeviceSearchHistory above lists earlier
-     * searches.
+     * searches, and deleteDeviceSearchHistory and clearDeviceSearchHistory remove them.
      */
     @POST("device/deviceSearch")
     Call<ResponseBody> searchDevice(@Body RequestBody requestBody);
